The recharge screen always opens with 100 in the amount field and WeChat as the pay type, whatever the screen that opened it knows. A caller that wants to recharge a particular amount (for example to cover a shortfall) or that knows the user prefers Alipay has no way to say so. The user has to retype the amount and switch the pay type by hand every time. The screen should accept an optional amount and an optional pay type from the intent that starts it. Existing callers that pass neither must see exactly today's form.

Right now `initView` hard-codes the form. It writes "100" into `moneyEdit` and then calls `setSelection(3)`. The cursor position is a literal tied to the length of that one default string. `payType` is initialised to WECHAT in its field declaration. The only code that changes it is the popup row's click listener in `initData`. Nothing in the class looks at the starting intent, so every entry point gets the same prefilled form. One caller already builds a plain intent to this class, and it has to keep working unchanged.

I want two optional extras, exposed as public key constants so callers can refer to them. One is a float amount, which matches the float type the success path already sends on to `RechargeDetailActivity`. The other is a `PayManager.PayType`. An enum is Serializable, so a caller can put it straight into the intent and I can read it back with `getSerializableExtra` plus an `instanceof` check. I prefer that to passing `payType.type`. That field's type and its mapping back to an enum value live in `PayManager`, and I would rather not depend on them here.

The amount needs care before it becomes text in an EditText. A missing extra comes back as 0, which means "use the default". Negative values, NaN and infinity should also fall back to "100". The check is `!(preset > 0) || Float.isInfinite(preset)`, so NaN fails the comparison and is caught. Formatting goes through cents with `Math.round(preset * 100)`, the same conversion the pay button uses. A preset that rounds to zero cents, such as 0.001, falls back to the default rather than prefilling "0". That form would only be rejected with the "must be greater than 0" toast. Whole amounts print without decimals, so 50f prefills "50" and not "50.0". Other amounts print as cents divided by 100.0, so 12.5f prefills "12.5". Tapping pay then parses 12.5 and charges 1250 cents, exactly as if the user had typed it.

Since the text is no longer always three characters, the selection has to become `amountText.length()`. With no extra, that still evaluates to 3 for "100", so today's behaviour is unchanged. The comment that talks about "the three characters of the default" becomes false and needs rewriting.

For the pay type, the main-screen icon and label must agree with `payType` from the start. Today that pair of `viewUtils.setImageResource`/`setText` calls exists only inside the popup lambda, once per branch. Rather than copy it a third time, I pull it into one helper that draws the current `payType`. The lambda then flips the value and calls the helper. The preset path calls the same helper. The mapping stays as before: ALI shows the Alipay icon and "支付宝支付", and anything else shows the WeChat icon and "微信支付". I only redraw when a preset is actually present, so without the extra the layout's own initial state is left alone, as today. The popup labelling in `onClick` already branches on `payType`. With ALI preselected it will offer WeChat, which is the correct "other" choice, and needs no change.

I do the preset work in `initView`, next to the amount. That method already uses `viewUtils` to fetch and fill views, so the views are ready there. The popup lambda reads `payType` only when it is clicked, so the order of `initView` and `initData` does not matter for it. The field comment on `payType` says the popup row is the only place that changes it. That stops being true and has to say that the starting intent may set it first.

Edge cases. An extra of the wrong type under the pay-type key is ignored by the `instanceof` check. A huge amount saturates in `Math.round` just as it already would on the pay path. The success path still reads `amount` from the edit text at tap time, so a preset the user then edits is overridden by what they typed.

A test should pin down that a plain launch still shows "100" with the cursor at 3 and WeChat selected. A launch with 12.5f should show "12.5" and the cursor at 4. A launch with 50f should show "50". A launch with 0f or NaN should fall back to "100". With ALI preset, the main label should read "支付宝支付" and one tap on the popup row should switch back to WeChat.

@@ -27,7 +27,18 @@
     private EditText moneyEdit;
     private float amount;
     /**
-     * Starts as WECHAT; the popup row is the only place that changes it.
+     * Optional float extra: the amount to prefill instead of the default 100.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "extra_preset_amount";
+    /**
+     * Optional PayManager.PayType extra: the pay type to preselect instead of WECHAT.
+     */
+    public static final String EXTRA_PRESET_PAY_TYPE = "extra_preset_pay_type";
+    private static final String DEFAULT_AMOUNT_TEXT = "100";
+
+    /**
+     * Starts as WECHAT unless the starting intent preselects another type; after that the popup
+     * row is the only place that changes it.
      */
     private PayManager.PayType payType = PayManager.PayType.WECHAT;
     private BasePopupWindow payTypePopup;
@@ -44,15 +55,8 @@
         // The row toggles between the two pay types, updates the main screen's icon and label to
         // match, and then dismisses the popup.
         payTypePopup.getViewHolder().setOnClickListener(R.id.payTypeLayout, v -> {
-            if (payType == PayManager.PayType.WECHAT) {
-                payType = PayManager.PayType.ALI;
-                viewUtils.setImageResource(R.id.payTypeIv, R.drawable.icon_ali_recharge);
-                viewUtils.setText(R.id.payTypeTv, "支付宝支付");
-            } else {
-                payType = PayManager.PayType.WECHAT;
-                viewUtils.setImageResource(R.id.payTypeIv, R.drawable.icon_wechar_recharge);
-                viewUtils.setText(R.id.payTypeTv, "微信支付");
-            }
+            payType = payType == PayManager.PayType.WECHAT ? PayManager.PayType.ALI : PayManager.PayType.WECHAT;
+            showPayTypeOnMainScreen();
 
             if (null != payTypePopup && payTypePopup.isShowing())
                 payTypePopup.dismiss();
@@ -71,9 +75,45 @@
         navBar.setOnNavBarClick(null);
         //金额输入框
         moneyEdit = (EditText) viewUtils.getView(R.id.moneyEt);
-        moneyEdit.setText("100");
-        // Places the cursor after the three characters of the default "100".
-        moneyEdit.setSelection(3);
+        String amountText = getPresetAmountText();
+        moneyEdit.setText(amountText);
+        // Places the cursor after the last character of the prefilled amount.
+        moneyEdit.setSelection(amountText.length());
+        applyPresetPayType();
+    }
+
+    private String getPresetAmountText() {
+        float preset = getIntent().getFloatExtra(EXTRA_PRESET_AMOUNT, 0f);
+        // Missing, non-positive, NaN or infinite values fall back to the default.
+        if (!(preset > 0) || Float.isInfinite(preset)) {
+            return DEFAULT_AMOUNT_TEXT;
+        }
+        long cents = Math.round(preset * 100);
+        if (cents <= 0) {
+            return DEFAULT_AMOUNT_TEXT;
+        }
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.valueOf(cents / 100.0);
+    }
+
+    private void applyPresetPayType() {
+        Object preset = getIntent().getSerializableExtra(EXTRA_PRESET_PAY_TYPE);
+        if (preset instanceof PayManager.PayType) {
+            payType = (PayManager.PayType) preset;
+            showPayTypeOnMainScreen();
+        }
+    }
+
+    private void showPayTypeOnMainScreen() {
+        if (payType == PayManager.PayType.ALI) {
+            viewUtils.setImageResource(R.id.payTypeIv, R.drawable.icon_ali_recharge);
+            viewUtils.setText(R.id.payTypeTv, "支付宝支付");
+        } else {
+            viewUtils.setImageResource(R.id.payTypeIv, R.drawable.icon_wechar_recharge);
+            viewUtils.setText(R.id.payTypeTv, "微信支付");
+        }
     }
 
     @Override
